A text filter's column list does not survive being saved. The pattern and the regular-expression flag go into the XML configuration and come back, but a list given through setColumns is silently dropped, so a reloaded filter no longer knows which columns it was set up with. Please make the column list part of the saved configuration and restore it on load, keeping "no list" distinct from "an empty list". Filters without a list must save as they do today, and configurations already saved must load as before. An unreadable list should be treated like a missing one, not break loading.

The filter carries three pieces of state: the pattern, the isRegExp flag and the columns array. Only the first two take part in configuration. setConfiguration calls setFilter and setRegExp from their attributes and stops there, and getConfiguration sets the filter and isRegExp attributes and returns the element. The comment on the columns field admits the result: the list is lost in a configuration round trip. Nothing signals this to whoever called setColumns, because saving succeeds and the reloaded filter looks complete until somebody asks for its columns.

A concrete case shows the gap. Take a filter with the pattern "abc", isRegExp false and columns {0, 2}. Under the present lines the element gets filter="abc" and isRegExp="false", and a fresh filter loaded from it has null columns. With the new lines the element also gets columns="0,2", and the fresh filter ends up with an array holding 0 and 2 in that order.

The class already has a clear idiom for this, one attribute per property with a public constant for its name, so I follow it with COLUMNS_ATT. Child elements, one per column, would also work, but they would bring a second structure into a configuration that this class otherwise writes as flat attributes, and probably into code that walks these elements elsewhere. A comma-separated list of integers is compact, easy to read in a saved file, and contains no line breaks or other characters that attribute normalisation could damage.

Null and empty need separate treatment. A null array means that nobody has set a list, while an empty array is something a caller chose. What consumers make of the difference is not this class's business, but collapsing the two on save would still be a loss. So null writes no attribute at all, and an empty array writes the attribute with an empty value.

That choice decides how I read the value back. The existing lines go through XMLUtil.getAttribute with a default, and I would have to check whether that helper treats an empty value as missing. I do not want the distinction to depend on it, so for the column list I ask the element directly with hasAttribute and then getAttribute, both plain DOM calls. A present but blank value becomes a zero-length array, and an absent one never reaches the parser.

When the attribute is absent I leave the current columns as they are. The alternative is to reset them to null, which is closer to how setFilter is fed a null default. But today loading a configuration never touches the columns, so a caller that sets columns first and applies a configuration afterwards keeps them. Every configuration saved so far lacks the attribute, and resetting would change the outcome for exactly those. A filter newly created from such a configuration has null columns either way.

Saved files can be edited by hand, so the parser has to decide what to do with something like "1,x". Letting the NumberFormatException escape would make an otherwise usable filter impossible to load. Dropping just the bad part would be worse in a quieter way, since the filter would carry a list that nobody wrote. I treat the whole value as unreadable and return the list the filter already has, the same result as when the attribute is missing. The new array is filled completely before it is handed to setColumns, so a failure halfway leaves no partial list behind.

There is a small trap in String.split here. Without a limit it discards trailing empty parts, so "1,2," would pass as two columns while ",1,2" would fail. With a limit of -1 the trailing comma produces an empty part, the number parse rejects it, and both forms are handled alike. Spaces around the numbers are trimmed, so "0, 2" reads as 0 and 2, which is a harmless kindness to anyone editing the file.

I do not validate the numbers themselves. setColumns takes any int today, including negative values, duplicates and any order, and the configuration should return exactly what it was given. Adding a range check on load would make saving and loading disagree with the setter. If some values make no sense as columns, that judgement probably belongs where the list is applied.

The effect on the rest of the program is small. SimilarityResultsBucket creates these filters from a pattern and a flag, and SimilarityLogHelper reads only the pattern and the flag when it converts them, so neither depends on the column list. A filter whose columns are never set produces the same attributes as before. SimilarityResultsBucket also appends the filter's string form to a buffer, so I leave toString alone and its text stays what it is. One thing still to be checked is whether any subclass already writes a "columns" attribute of its own, since the two would then share a name.

The formatting and parsing go into two private static methods, so that setConfiguration and getConfiguration grow by only a few lines each and the textual form is defined in one spot. The comments have to move along with the behaviour: the class header names the attributes and promises only the pattern and flag back, and the field comment states the opposite of what will be true. The setter also deserves a sentence on what null and an empty array mean for saving, because that is now a visible consequence of calling it.

A test should pin the round trip for {0, 2}, for a single column, for an empty array and for null, checking in the last case that no columns attribute is written. It should load an element without the attribute into a filter that already has columns and see them kept. It should also load "1,x" and "1,2," and expect no exception and an unchanged list, with the pattern and flag still read correctly beside it.

@@ -1,9 +1,10 @@
 /*
  * Text-based bucket filter holding a pattern string, a flag telling whether it is a regular
  * expression, and a column list. It registers under the alias "text", and its configuration
- * methods add filter and isRegExp attributes on top of the base classKey attribute, so a filter
- * can go through getConfiguration and SimilarityResultsBucketFilter.createFilter and come back
- * with the same pattern and flag.
+ * methods add filter and isRegExp attributes, and a columns attribute when a column list is set,
+ * on top of the base classKey attribute, so a filter can go through getConfiguration and
+ * SimilarityResultsBucketFilter.createFilter and come back with the same pattern, flag and
+ * column list.
  */
 package zalmerio.eye.data.util.similarity.admin.filters;
 
@@ -18,11 +19,17 @@
     
     public static final String FILTER_ATT = "filter";
     public static final String IS_REG_EXP_ATT = "isRegExp";
+    /**
+     * Comma-separated column numbers; only present when a column list is set.
+     */
+    public static final String COLUMNS_ATT = "columns";
+    private static final String COLUMN_SEPARATOR = ",";
     
     protected String filter;
     protected boolean isRegExp = false;
     /**
-     * Neither written to nor read from XML, so it is lost in a configuration round trip.
+     * Null when no list has been set, which the XML keeps apart from an empty list. Loading a
+     * configuration without a column list leaves the current value alone.
      */
     protected int[] columns;
     
@@ -41,6 +48,10 @@
         super.setConfiguration(elem);
         setFilter(XMLUtil.getAttribute(elem, FILTER_ATT, null));
         setRegExp(XMLUtil.getAttribute(elem, IS_REG_EXP_ATT, false));
+        // Tested for directly, because a present but empty value stands for an empty list.
+        if (elem.hasAttribute(COLUMNS_ATT)) {
+            setColumns(parseColumns(elem.getAttribute(COLUMNS_ATT), getColumns()));
+        }
     }
 
     
@@ -59,7 +70,49 @@
         }
         // Always written, so a reloaded filter gets an explicit true or false.
         elem.setAttribute(IS_REG_EXP_ATT, String.valueOf(isRegExp()));
+        // Left out when no list is set, so such a filter is saved without any trace of columns.
+        int[] cols = getColumns();
+        if (cols != null) {
+            elem.setAttribute(COLUMNS_ATT, formatColumns(cols));
+        }
         return elem;
+    }
+    
+    /**
+     * Writes a column list as comma-separated numbers, and an empty list as an empty string.
+     */
+    private static String formatColumns(int[] columns)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                buffer.append(COLUMN_SEPARATOR);
+            }
+            buffer.append(columns[i]);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Reads what formatColumns writes. If any part is not a number the whole value is ignored
+     * and def is returned.
+     */
+    private static int[] parseColumns(String value, int[] def)
+    {
+        if (value.trim().length() == 0) {
+            return new int[0];
+        }
+        // The -1 limit keeps trailing empty parts, so "1,2," is rejected just like ",1,2".
+        String[] parts = value.split(COLUMN_SEPARATOR, -1);
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return result;
     }
     
     public String getType()
@@ -101,6 +154,11 @@
         return columns;
     }
 
+    /**
+     * Sets the column list, which is saved with the configuration in the given order.
+     *
+     * @param columns the columns; null saves no list, an empty array saves an empty one
+     */
     public void setColumns(int[] columns)
     {
         this.columns = columns;
